The blue car's second render layer rebuilds its model and runs the animation hooks on every frame, with no error handling at all. If any of that preparation throws, the exception escapes the layer on every draw of every blue car. Nothing in the log points at this overlay, its model layer or its texture.

A preparation failure should produce one clear error line naming the overlay, the entity and the layer and texture involved. The overlay should then stop trying, while the base pass keeps drawing the car. Healthy rendering must look and behave exactly as it does now.

The renderer registers one anonymous RenderLayer in its constructor. On every draw, that layer asks the buffer source for a consumer keyed by a render type built from LAYER_TEXTURE. It then bakes a brand-new ModelCaired from the client's entity model set using ModelCaired.LAYER_LOCATION. It copies the parent model's properties into it, runs m_6839_ and m_6973_, and finally calls m_7695_ with full colour multipliers. None of this is guarded, and nothing is logged. If the bake throws, for instance because the model set no longer knows that layer, or if one of the two per-entity hooks throws, the exception leaves m_6494_. The same thing happens again on the next frame, for every blue car in view. The resulting failure names neither the overlay nor the layer location nor the texture. So the one piece of context that explains it is missing.

I want a failure in that preparation step to be reported once, with enough detail to act on. After that the layer should switch itself off. The base MobRenderer pass already draws the car with the same blue texture, so losing the overlay is a cosmetic degradation rather than a broken entity. That makes skipping it safe. A class-level log4j Logger fits, since Minecraft ships log4j and the mod needs nothing new. The anonymous layer gets a boolean that flips on the first failure and makes every later call return immediately. I deliberately do not log on each frame. At render rate that floods the log, and it keeps paying for a bake that is already known to fail.

The try block covers only the bake, the property copy and the two hooks. I leave the consumer request where it is, so the order of buffer-source calls does not change. I also leave the m_7695_ call outside the try. By the time it runs, vertices are going into the shared consumer. An exception halfway through a quad cannot be cleanly abandoned, so draw-time errors keep propagating exactly as they do today. Every step inside the try runs before a single vertex is written, so catching there leaves the buffer untouched. The model variable is declared before the try. The catch returns, so the later render call still sees a definitely assigned model.

The error line includes the entity, whose toString probably carries its type, id and position. It also includes ModelCaired.LAYER_LOCATION and LAYER_TEXTURE, and the exception goes last so log4j attaches the stack trace. I also add a debug line in the constructor recording which model layer the renderer was built with. Renderers are probably recreated on resource reload, so that line shows when a fresh renderer replaces an old one. It also shows that a disabled overlay comes back enabled after a reload, because the flag lives on the layer instance. The header comment claims the layer renders its copy each time it runs. That is no longer unconditionally true, so I add a sentence about the log-once-and-skip behaviour. The existing inline comments still describe the same steps in the same order.

Take two frames. In the first, the bake succeeds and m_6973_ throws an IllegalStateException. Today that exception leaves m_6494_ on this frame and again on the next. With the new code, the first frame logs one error starting "Disabling blue car overlay layer after it failed to prepare" with the entity, layer and texture, and then returns without drawing the overlay. The second frame hits the guard and returns with nothing logged. For a healthy car, disabled stays false. The calls happen in exactly the old order, the colour arguments stay 1, 1, 1, 1 and the overlay constant stays OverlayTexture.f_118083_, so the output is unchanged. The scale of 1.7 and the base texture are not touched.

Only RuntimeException is caught. Errors such as running out of memory should still escape, and the model and hook code throws no checked exceptions. The flag is a plain field without synchronisation. Layers are invoked only on the render thread, so that is sufficient.

A test should show three things. A throwing hook produces exactly one error log entry across repeated m_6494_ calls. After the failure no further model is baked. A healthy entity goes through bake, property copy, both hooks and m_7695_ in that order, with no error logged.

@@ -3,7 +3,8 @@
  * blue.png. A layer added in the constructor then draws a second copy with that same image,
  * through a render type built from it. Each time the layer runs, it bakes a new ModelCaired,
  * copies the parent model's properties in, runs both per-entity hooks and renders it with
- * unchanged colors.
+ * unchanged colors. If baking the copy or running the hooks throws, the error is logged once and
+ * the layer is skipped from then on; the base pass still draws the car.
  */
 package net.mcreator.fs_vehicle.client.renderer;
 
@@ -22,26 +23,46 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 public class BlueCarRenderer extends MobRenderer<BlueCarEntity, ModelCaired<BlueCarEntity>> {
+    private static final Logger LOGGER = LogManager.getLogger(BlueCarRenderer.class);
+
     public BlueCarRenderer(EntityRendererProvider.Context context) {
         super(context, new ModelCaired<>(context.m_174023_(ModelCaired.LAYER_LOCATION)), 0.5f);
+        LOGGER.debug("Created blue car renderer with model layer {}", ModelCaired.LAYER_LOCATION);
         // Registered once in the constructor, so it runs on every draw of the car.
         m_115326_(new RenderLayer<BlueCarEntity, ModelCaired<BlueCarEntity>>(this) {
             final ResourceLocation LAYER_TEXTURE = new ResourceLocation("fruitsnacks_vehicles:textures/entities/blue.png");
+            // Set after the first failure so a broken overlay is reported once and then skipped
+            // instead of throwing on every frame.
+            boolean disabled = false;
 
             @Override
             public void m_6494_(PoseStack matrixStackIn, MultiBufferSource bufferIn, int packedLightIn, BlueCarEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+                if (disabled) {
+                    return;
+                }
                 // The consumer comes from the shared buffer source, keyed by a render type made
                 // from LAYER_TEXTURE.
                 VertexConsumer vertexconsumer = bufferIn.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-                // Bakes a fresh model from the client's entity model set on each call instead of
-                // reusing the parent model.
-                EntityModel<BlueCarEntity> model = new ModelCaired<BlueCarEntity>(Minecraft.m_91087_().m_167973_().m_171103_(ModelCaired.LAYER_LOCATION));
-                // Copying parent properties first means the hooks below act on a model in the same
-                // state as the main one.
-                this.m_117386_().m_102624_(model);
-                model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-                model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+                EntityModel<BlueCarEntity> model;
+                try {
+                    // Bakes a fresh model from the client's entity model set on each call instead of
+                    // reusing the parent model.
+                    model = new ModelCaired<BlueCarEntity>(Minecraft.m_91087_().m_167973_().m_171103_(ModelCaired.LAYER_LOCATION));
+                    // Copying parent properties first means the hooks below act on a model in the same
+                    // state as the main one.
+                    this.m_117386_().m_102624_(model);
+                    model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
+                    model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+                } catch (RuntimeException e) {
+                    // Nothing has been written to the consumer yet, so skipping here is safe.
+                    disabled = true;
+                    LOGGER.error("Disabling blue car overlay layer after it failed to prepare {} (model layer {}, texture {})", entity, ModelCaired.LAYER_LOCATION, LAYER_TEXTURE, e);
+                    return;
+                }
                 // Full color multipliers and a fixed overlay constant, so the texture is drawn
                 // without tint.
                 model.m_7695_(matrixStackIn, vertexconsumer, packedLightIn, OverlayTexture.f_118083_, 1, 1, 1, 1);
